The weekly-to-monthly CPU rollup returns maximum, minimum and average values, but the device, unit and CPU each summary belongs to are left nested under the aggregation's group key. The mapped CPUUtiliMonth objects therefore cannot tell callers which device, unit or CPU they describe. Each summary should carry its deviceId, unitId and cpuId as ordinary fields.

selectMonthWeekByDeviceIdsAndCreateTime matches weekly rows by device list and createTime window. It groups them by deviceId, unitId and cpuId and keeps the max of maxValue, the min of minValue and the average of avgValue. The pipeline stops at the group stage. A multi-field group puts its keys into a subdocument under _id, so each output document looks like {_id: {deviceId, unitId, cpuId}, maxValue, minValue, avgValue}. That document is then mapped straight onto CPUUtiliMonth. The top-level deviceId, unitId and cpuId properties, which CPUUtiliMonth probably has because the weekly rows carry them, stay unset. The compound _id also lands on whatever the entity uses as its id. The numbers arrive, but nothing says whose numbers they are. For a rollup meant to produce per-device monthly rows, that is the missing piece.

queryMonitorTopN in the same class already deals with this for a single key. It adds a projection that renames _id to deviceId and excludes _id. I want the same here, extended to three keys. Spring's project stage resolves a name that a multi-field group exposes, such as deviceId, to $_id.deviceId. So projecting deviceId, unitId, cpuId, maxValue, minValue and avgValue, with _id excluded, yields flat documents. Mapping them by hand after the query would also work, but it would duplicate field handling in Java that the pipeline can do in one stage.

Take one device D1, unit U1 and CPU C1 with weeks of max 80 and 60, min 5 and 10, and avg 30 and 50. Today the result is {_id: {deviceId: "D1", unitId: "U1", cpuId: "C1"}, maxValue: 80, minValue: 5, avgValue: 40}, and the mapped object probably has a null deviceId. After the fix it is {deviceId: "D1", unitId: "U1", cpuId: "C1", maxValue: 80, minValue: 5, avgValue: 40}. The aggregated values, the matching and the group keys do not change. The lack of null checks on the inputs also stays as it is.

A test should insert weekly rows for two devices and for two CPUs on one device. It should then check that every returned CPUUtiliMonth has the right deviceId, unitId and cpuId next to the expected max, min and average. The method's javadoc and the comment about mapping into CPUUtiliMonth need to say that the identities are now carried.

@@ -221,7 +221,8 @@
 	}
 
 	/**
-	 * Rolls weekly rows into per device, unit and CPU summaries typed as CPUUtiliMonth. Unlike the
+	 * Rolls weekly rows into per device, unit and CPU summaries typed as CPUUtiliMonth, each one
+	 * carrying its deviceId, unitId and cpuId as top-level fields. Unlike the
 	 * other range methods, there are no null checks here, so both dates and the id list go
 	 * straight into the criteria.
 	 */
@@ -234,10 +235,13 @@
 		// 80, 5 and 40.
 		Aggregation agg=Aggregation.newAggregation(
                 Aggregation.match(criteria),
-                Aggregation.group("deviceId","unitId","cpuId").max("maxValue").as("maxValue").min("minValue").as("minValue").avg("avgValue").as("avgValue")
+                Aggregation.group("deviceId","unitId","cpuId").max("maxValue").as("maxValue").min("minValue").as("minValue").avg("avgValue").as("avgValue"),
+                // The group keys sit in _id, so they are lifted back to top-level deviceId, unitId
+                // and cpuId fields and _id is excluded from the output.
+                Aggregation.project("deviceId","unitId","cpuId","maxValue","minValue","avgValue").andExclude("_id")
         );
         // The pipeline reads the CPUUtiliWeek collection but maps its output into CPUUtiliMonth
-        // objects.
+        // objects, each naming the device, unit and CPU it summarises.
         AggregationResults<CPUUtiliMonth> aggList = getMongoTemplate().aggregate(agg,CPUUtiliWeek.class,CPUUtiliMonth.class);
 		return aggList.getMappedResults();
 	}
